The device reports the router's security as a label such as "WPAPSK/AES" or "WPA2PSK/TKIP", but when the app builds a Wi-Fi configuration from it, only the key management is kept. The protocol (WPA or WPA2) and the cipher (AES or TKIP) named in the label are dropped, so the phone's supplicant has to guess them. That can fail on routers locked to one combination. Callers that have the device's label should be able to get a configuration limited to the protocol and cipher it names. Labels that name neither should keep allowing every combination, and the existing integer-type path should behave exactly as it does today.

Today the security label goes through getWifiSecurityType, which reduces it to one of three ints. "NONE" or null becomes WIFI_TYPE_NONE, anything containing "WEP" becomes WIFI_TYPE_WEP, and everything else becomes WIFI_TYPE_WPA. createWifiInfo then takes only that int. For WIFI_TYPE_WPA it sets the quoted preSharedKey and the WPA_PSK key management and nothing else. The label's second half, the cipher, and the difference between "WPAPSK" and "WPA2PSK" are lost before the configuration is built. allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers stay empty, which leaves the platform to fill in its defaults.

The setup flows take the type from getWifiSecurityType and pass it straight to createWifiInfo, so they all lose this information. The simplest fix that keeps them compiling is a second createWifiInfo that takes the label string instead of the int. It derives the type itself through getWifiSecurityType and delegates to the existing method for the SSID, key and key management. For the WPA type it then narrows the protocols and ciphers from the label. Java resolves the two overloads by the third argument: an int picks the old one and a String picks the new one. The existing calls with an int type keep today's behaviour, which is what the task asks for.

I also considered adding WPA2 and cipher values to the int constants. That would change what getWifiSecurityType returns, and the callers feed that value into both createWifiInfo and isValidWifiConfig. Every switch there, and probably comparisons elsewhere, would need to learn the new values. Reading the label at the point where the configuration is filled is narrower and leaves the int contract alone.

The parsing goes into one private helper next to getWifiSecurityType, since both interpret the same labels. The label is upper-cased first, so case does not matter, just as getWifiSecurityType's own contains("WEP") check does. WPA2 is detected with contains("WPA2"). Plain WPA needs care because "WPA2" itself contains "WPA". I remove "WPA2" from the label before testing for "WPA", so "WPA2PSK/TKIP" counts as RSN only while "WPAPSK/WPA2PSK" counts as both. If neither is found, both protocols are allowed. The cipher works the same way: "AES" or "CCMP" selects CCMP, "TKIP" selects TKIP, and a label naming neither or both allows both. The group cipher gets the same set as the pairwise one, which matches how a router configured for a single cipher advertises it.

Two examples. "WPA2PSK/TKIP" today gives WPA_PSK with empty protocol and cipher sets. Through the label overload it gives WPA_PSK, protocol RSN, and TKIP for both the pairwise and group cipher. "WPAPSK/AES" gives protocol WPA with CCMP. A bare "WPAPSK" gives protocol WPA and both ciphers. "NONE", null and any WEP label never reach the helper, because the overload only applies it when the derived type is WIFI_TYPE_WPA. That also guarantees the label is not null when it is upper-cased.

isValidWifiConfig stays as it is. It decides whether a saved configuration can be reused by its key management and its first WEP key alone. Making it compare protocols would reject configurations saved before this change, and it would change what callers get today. The javadoc of the int createWifiInfo should now say that it leaves protocol and ciphers to the supplicant, and should point to the label form. The class comment, which already lists the labels, should say that the label form honours them.

No new imports are needed. Protocol, PairwiseCipher and GroupCipher are nested in WifiConfiguration, which the file already imports. The config object is still filled in place and returned, as the existing method does.

A test should build configurations from "WPA2PSK/TKIP", "WPAPSK/AES", "WPAPSK/WPA2PSK", "wpa2psk/aes" and "WPAPSK". It should check the exact protocol and cipher bits against the examples above, and check that "NONE", null and "WEP" produce the same configuration as the int path. It should also check that the int path still leaves allowedProtocols empty for WIFI_TYPE_WPA.

@@ -14,7 +14,8 @@
 /**
  * Wi-Fi helpers over the phone's WifiManager: the current network, the sprinkler access points in
  * the last scan, and configurations for joining a network with the device's security labels
- * ("NONE", "WEP", "WPAPSK/AES", "WPA2PSK/TKIP", ...).
+ * ("NONE", "WEP", "WPAPSK/AES", "WPA2PSK/TKIP", ...). Built from such a label, a WPA
+ * configuration is limited to the protocol and cipher the label names.
  */
 public class WifiUtility {
 	public static final int WIFI_TYPE_NONE = 0;
@@ -71,8 +72,35 @@
 	}
 
 	/**
+	 * Restricts the protocols and ciphers of a pre-shared key configuration to the ones the
+	 * label names; a label naming no protocol or no cipher allows both of them.
+	 */
+	private static void applyWpaLabel(WifiConfiguration config, String security) {
+		String label = security.toUpperCase();
+		boolean wpa2 = label.contains("WPA2");
+		boolean wpa = label.replace("WPA2", "").contains("WPA");
+		if (wpa2 || !wpa) {
+			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		}
+		if (wpa || !wpa2) {
+			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		}
+		boolean ccmp = label.contains("AES") || label.contains("CCMP");
+		boolean tkip = label.contains("TKIP");
+		if (ccmp || !tkip) {
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		}
+		if (tkip || !ccmp) {
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		}
+	}
+
+	/**
 	 * Fills config for joining ssid with the password and returns it. The SSID and the keys are
-	 * put in double quotes, as WifiConfiguration wants text values.
+	 * put in double quotes, as WifiConfiguration wants text values. The protocol and ciphers are
+	 * left for the supplicant to choose; the form taking the security label sets them.
 	 */
 	public static WifiConfiguration createWifiInfo(String ssid, String password, int type,
 			WifiConfiguration config) {
@@ -97,6 +125,21 @@
 	}
 
 	/**
+	 * Like the form taking the type, but takes the device's security label. For a WPA or WPA2
+	 * label it also limits the protocol and the ciphers to the ones the label names
+	 * ("WPAPSK/AES" is WPA with CCMP, "WPA2PSK/TKIP" is WPA2 with TKIP).
+	 */
+	public static WifiConfiguration createWifiInfo(String ssid, String password, String security,
+			WifiConfiguration config) {
+		int type = getWifiSecurityType(security);
+		createWifiInfo(ssid, password, type, config);
+		if (type == WIFI_TYPE_WPA) {
+			applyWpaLabel(config, security);
+		}
+		return config;
+	}
+
+	/**
 	 * True when a saved configuration uses the security of the given type, so it can be reused
 	 * for the same network.
 	 */
